The network helper in the test base only adds a Wi-Fi and a mobile network to the connectivity shadow. The shadow's active network stays as it started, so code asking for the active network sees the same answer whether a test chose Wi-Fi, mobile data or no network. Tests of offline and Wi-Fi-only behaviour can then pass or fail for the wrong reason. The chosen state should also be what the active network reports.

`setNetwork` clears the shadow's networks with `clearAllNetworks` and registers two `NetworkInfo`s, one Wi-Fi and one mobile, with at most one of them connected. That covers code that lists networks or asks for one by type. The connectivity shadow also keeps a separate active `NetworkInfo`, and nothing here touches it. As far as I know the Robolectric shadow starts with a connected mobile network as the active one, and clearing the network map probably does not reset it. So `getActiveNetworkInfo()` answers the same way after every call to `setNetwork`.

Two examples show the effect. With `setNetwork(false, false)` both registered networks are disconnected today, but the active info is probably still a connected mobile network. An app that checks `getActiveNetworkInfo().isConnected()` therefore thinks it is online and tries to sync. With `setNetwork(true, true)`, which `startApp` calls before every test, Wi-Fi is the connected network, yet the active info still reports `TYPE_MOBILE`. A Wi-Fi-only check based on the active type would then refuse to sync. Only `setNetwork(true, false)` comes out right, and only by accident. The settings test expects `error_wifi_not_connected` after `setNetwork(true, false)`, so the result of these checks matters.

The fix belongs in the helper, not in each test. I keep the two `NetworkInfo`s in locals, register them as before, and then call `setActiveNetworkInfo` with the connected one, or with null when neither is connected. Null is what a real device reports with no network. After the change, `setNetwork(false, false)` gives a null active network. `setNetwork(true, true)` gives an active connected `TYPE_WIFI`, and `setNetwork(true, false)` an active connected `TYPE_MOBILE`.

I also call `setDefaultNetworkActive(connected)`, so `isDefaultNetworkActive` agrees with the chosen state. This flag also matters because the shadow's `getActiveNetwork` probably reads the active info only while it is set. Leaving it true with a null active info could throw inside the shadow rather than report no network.

Another option is to drop the two added networks and rely on the active info alone. That would break code that asks for a network by type, so both stay. Repeated calls still replace the state instead of adding to it: the map is cleared as before, and the active info is overwritten each time. The `network` helper needs no change. The javadoc of `setNetwork` and the class header should say that the chosen network becomes the active one, since every test starts from this state. A test of the offline path should now pin down that `setNetwork(false, false)` leads to the app's no-network handling rather than to a sync against the stub server.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it starts RateServer from
  * the data file and makes AsyncTask run inline, so a sync's fetch runs on the calling thread and
- * its onPostExecute waits on the main looper until idle() runs. Currency instances are static and
+ * its onPostExecute waits on the main looper until idle() runs. The phone starts on Wi-Fi, which is
+ * also the active network. Currency instances are static and
  * outlive a single test, so setup clears the value and rate of the three favourites and stores
  * EUR,USD,JPY as the favourites. The static helpers drive the UI as a user would: launching,
  * tapping menu items, keys and settings entries, and reading rows back as text.
@@ -86,7 +87,7 @@
         mServer.stop();
     }
 
-    /** Puts the phone on Wi-Fi, on mobile data, or on neither. */
+    /** Puts the phone on Wi-Fi, on mobile data, or on neither, and makes that the active network. */
     void setNetwork(boolean connected, boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cleared first so that repeated calls replace the networks instead of adding to them.
@@ -94,10 +95,15 @@
         // At most one of the two networks is connected. For example, setNetwork(true, false) gives
         // Wi-Fi disconnected and mobile connected, and setNetwork(false, false) leaves both
         // disconnected.
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1),
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", connected && wifi));
-        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2),
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected && !wifi));
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected && wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected && !wifi);
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), wifiInfo);
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), mobileInfo);
+        // clearAllNetworks leaves the shadow's own active network in place, mobile data by
+        // default, so code that asks for the active network would see it whatever was chosen
+        // here. It is set to the connected network, or to none when neither is connected.
+        shadowOf(manager).setActiveNetworkInfo(connected ? (wifi ? wifiInfo : mobileInfo) : null);
+        shadowOf(manager).setDefaultNetworkActive(connected);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
